The last handled clipboard text is saved without its trailing newlines, so a caller that compares freshly copied raw text with the saved value can take the same text for new when it ends in a newline. Callers need a reliable way to ask whether a given clipboard text is the one already handled. Nothing saved yet must count as not handled. Existing reads, writes and stored data stay as they are.

setSeekClipboardContent passes its argument through TextValidator.stripTrailingNewlines before putting it under seek_clipboard_content, while getSeekClipboardContent returns whatever is stored, or an empty string when the key is absent. The two sides are therefore not symmetric: what goes in is normalised, and what a caller holds when it wants to compare is usually raw clipboard text. The comment in the setter already warns about this, but it leaves every caller to remember the stripping. ClipboardWatcher loads the stored text into lastClipText, so a comparison of this sort probably happens there; whether it strips first still has to be checked.

Take a copied text of "abc" followed by one newline. The setter stores "abc". When the same text is read from the clipboard again and compared directly with the getter's result, "abc" plus newline does not equal "abc", so the text looks new. With isSeekClipboardContent the argument goes through the same stripping first, both sides are "abc", and the answer is true. A different text such as "abcd" still gives false.

I put the comparison next to the setter because the normalisation rule is decided there. Storing the raw text instead would make direct comparison work, but it would change what is saved and what the getter returns, and values already on devices would be in the old form. Asking callers to strip for themselves keeps the rule in two places, and that is the weakness here. A separate question that answers yes or no leaves the setter's behaviour and the getter untouched, so the line in ClipboardWatcher keeps getting what it gets today. Moving that class over to the new check is a later step of its own.

The getter's fallback is awkward for this purpose: an empty string can mean that nothing was saved or that the saved text was empty after stripping. If I built the check on the getter, an empty clipboard would count as handled on a fresh install. I read the key with a null default instead, so an absent key always answers false, while a stored empty string still matches an empty text. A null argument also answers false before any stripping, since there is no text that could have been handled, and so the method does not depend on what the stripping helper does with null. The setter's comment should point to the new check, because its present advice to strip by hand is no longer the best one.

A test should save a text ending in a newline and expect true both for that raw text and for its stripped form, and false for a different text. It should also pin false for an empty string and for null when the key has never been written, and true for an empty string once one has been saved. Finally, it should confirm that asking the question leaves the value from getSeekClipboardContent unchanged.

@@ -256,8 +256,8 @@
         SharedPreferences preferences = MainApplication.instance.getSharedPreferences("info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Trailing newlines are stripped before the text is stored, so raw clipboard text that
-        // ends in a newline will not equal this stored value unless it is stripped the same way
-        // first.
+        // ends in a newline will not equal this stored value when compared directly. Use
+        // isSeekClipboardContent for that, which strips its argument the same way first.
         editor.putString("seek_clipboard_content", TextValidator.stripTrailingNewlines(content));
         editor.apply();
     }
@@ -270,6 +270,25 @@
         SharedPreferences preferences = MainApplication.instance.getSharedPreferences("info",
                 Context.MODE_PRIVATE);
         return preferences.getString("seek_clipboard_content", "");
+    }
+
+    /**
+     * 判断剪切板内容是否就是上次处理过的内容
+     *
+     * @param content 剪切板原始内容，末尾可以带换行
+     * @return 与上次保存的内容一致时返回 true，从未保存过时返回 false
+     */
+    public static boolean isSeekClipboardContent(String content) {
+        SharedPreferences preferences = MainApplication.instance.getSharedPreferences("info",
+                Context.MODE_PRIVATE);
+        // The null default tells "nothing saved yet" apart from a saved "", which the getter
+        // above reports alike.
+        String saved = preferences.getString("seek_clipboard_content", null);
+        if (saved == null || content == null) {
+            return false;
+        }
+        // Stripped exactly as in setSeekClipboardContent, so raw clipboard text can be passed in.
+        return saved.equals(TextValidator.stripTrailingNewlines(content));
     }
 
 
